When the message popup holds more than six actions, its grid wraps badly. The first row takes six and whatever is left sits alone underneath: seven actions show as six and one, eight as six and two. The bubble keeps its full 300dp width while most of the second row is empty.

Spread the actions evenly over the rows they need, and let the bubble be only as wide as those rows. Popups with six actions or fewer must look as they do now, no popup may become taller, and the action order must not change.

The layout is decided by a single value, `size`, computed in `onCreate` as six when `listData` holds more than six items and as the item count otherwise. The bubble width is that value times `dp2px(50)`, and the comment above it describes the result for eight items: six columns, 300dp and two rows. Six is the right upper limit for a row, but the code also treats it as the right number of columns for every larger count, and that is the cause of the lopsided grid.

This is an ordinary case, not a corner one. The chat message controller registers up to eight actions on one popup, among them copy, forward, delete, withdraw and reply. Some of them probably depend on the message, so seven and eight are both counts I should expect. With seven items the present line gives `size` 6, a 300dp bubble and a second row with one icon. With eight it gives 6 again and a second row of two, leaving four cells blank.

I want to keep six as the limit and derive the columns in two steps. First I work out the fewest rows that six columns allow, which is the count divided by six, rounded up. Then I divide the count by those rows, again rounding up, and use that as the column count. Seven items need two rows, so they get four columns, rows of four and three, and a 200dp width. Eight also get two rows and four columns, which fills both rows exactly. Twelve still give six columns and 300dp, because two full rows are already even.

The simplest alternative is to lower the cap in the existing expression from six to four. That suits eight items but breaks five and six, which fit on one row today and would wrap for no reason, and it would make twelve items three rows tall. Keeping six columns and centring the short last row is another option, but the bubble would stay wide around mostly empty space, and a grid with a fixed span count has no simple way to shift a row sideways. Deriving the columns from the count solves both the gap and the width.

The row count cannot grow. The column count never exceeds six, and it is chosen so that the items fit in the minimum number of rows, so the popup is as tall as before and sometimes narrower. The last row can still be shorter than the others when the count does not divide well: thirteen items need three rows and get five columns, so they fall as five, five and three, where today they fall as six, six and one. That is acceptable, since a grid fills from the start and the order of the actions has to hold.

Small counts need care because of the division. An empty list would give zero rows, and dividing by that would raise an arithmetic error in place of the span count failure that the comment in `onCreate` warns about. Returning the count directly whenever it is six or less avoids this, and it also guarantees that one to six items keep exactly the columns and width they have now. The comment's example has to change, since eight items no longer mean six columns, and the file header should mention the even spread. The remark that at least one item is needed stays true.

A test should pin the column count through the width or the span count of the created popup: one and six items unchanged, seven and eight at four columns, nine at five, twelve at six and thirteen at five. It should also check that tapping an item in the second row still runs that item's own callback. Items are neither reordered nor padded with blanks, so positions keep their meaning, but the wrap point moves and that is where a mistake would show.

@@ -2,7 +2,8 @@
  * Shows a bubble popup attached to a chat message, laid out as a grid of icon-and-label actions.
  * Callers register items with addItem before the popup is created. Each item's display pair and
  * its callback go into two parallel lists that share one index. onCreate sizes the grid from the
- * item count, and a tap runs the callback at the same position, then dismisses the popup.
+ * item count, spreading the items evenly when they need more than one row. A tap runs the callback
+ * at the same position, then dismisses the popup.
  */
 package com.cydario.main.ui.view
 
@@ -17,6 +18,11 @@
 import com.cydario.main.R
 
 class MsgLongPopupView(context: Context) : BubbleAttachPopupView(context) {
+    companion object {
+        // The most items one row may hold before the grid wraps onto another row.
+        private const val MAX_COLUMNS = 6
+    }
+
     private val listData = ArrayList<Pair<Int, String>>()
     private val itemListenerList = ArrayList<ClickCallback>()
     private val adapter =
@@ -37,16 +43,34 @@
 
     fun getCount() = listData.size
 
+    /**
+     * Picks the column count for [count] items. Up to MAX_COLUMNS items share a single row. Beyond
+     * that the grid keeps the fewest rows that MAX_COLUMNS allows and uses only as many columns as
+     * those rows need, so 7 items give rows of 4 and 3 instead of 6 and 1.
+     */
+    private fun gridColumns(count: Int): Int {
+        // Also keeps an empty list away from the division by the row count below.
+        if (count <= MAX_COLUMNS) {
+            return count
+        }
+        val rows = divideRoundingUp(count, MAX_COLUMNS)
+        return divideRoundingUp(count, rows)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+        return (value + divisor - 1) / divisor
+    }
+
     override fun getImplLayoutId() = R.layout.pop_msg_long_attach_layout
 
     override fun onCreate() {
         super.onCreate()
         val rootLayout = findViewById<FrameLayout>(R.id.rootView)
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Columns are capped at six and the width is 50dp per column, so 8 items give 6 columns, a
-        // 300dp width and two rows. At least one item is needed, because GridLayoutManager
-        // requires a span count of one or more.
-        val size = if (listData.size > 6) 6 else listData.size
+        // Columns are capped at six and evened out over the rows, and the width is 50dp per column,
+        // so 8 items give 4 columns, a 200dp width and two rows. At least one item is needed,
+        // because GridLayoutManager requires a span count of one or more.
+        val size = gridColumns(listData.size)
         val layoutParams = rootLayout.layoutParams
         layoutParams.width = size * dp2px(50)
         rootLayout.layoutParams = layoutParams
